The profile screen shows every detail row even when nothing has been saved for it. A user who skipped the email, pincode, date of birth or address at sign-up sees bare labels such as "EMAILID :" with nothing after them. A blank gender is shown as "GENDER : FEMALE", which states something the user never entered. Rows whose saved value is empty or only whitespace should be hidden, the same way state and city rows are already hidden when they hold their "SELECT ..." placeholder. Rows with real values should look exactly as they do today.

Today `setupViews` reads each key from `Sharedpref` and writes a fixed label plus the stored value into its TextView. The only rows that can disappear are country, which is always hidden, and state and city, which hide when their value equals "SELECT STATE" or "SELECT CITY" in any letter case. Every other row is written without any check. The gender row is a two-way branch: "m" in either case gives MALE, and everything else gives FEMALE. That includes an empty string.

So the gap is plain from the code. When a key holds an empty string, probably what `Sharedpref.getPreferences` returns for a key that was never saved, the row still appears with a dangling label. The gender row also turns a missing value into a definite answer. State and city have a related case: an empty value is not equal to the placeholder, so those rows show "STATE : " and "CITY :" with nothing after them.

I want one rule for all labelled rows. If the stored value is missing, meaning null, empty or whitespace only, or if it equals the row's placeholder ignoring case, the row is set to `View.GONE`. Otherwise the label and the value are written exactly as before. A private helper `showRow(row, label, key, placeholder)` does this. It reads the preference once and applies the rule. Rows with no placeholder pass null. A small `isBlank` check is shared with the gender branch. The labels I pass in are copied as they stand, including the uneven spacing such as "DATE OF BIRTH :" against "CONTACTNO : ". That way nothing visible changes for users who have values saved.

I could instead add a blank check beside each existing `setText` call, the way state and city are written now. That would repeat the same if/else for seven rows and make the method much longer. The existing placeholder check is really the same idea as the blank check with a different sentinel, so one helper that takes an optional placeholder covers both. State and city keep their current behaviour for the placeholder, and now also hide when blank.

Gender cannot go through the helper, because its text is derived from the value rather than appended to a label. It gets an extra first branch: a blank value hides the row, "m" in any case still gives "GENDER : MALE", and any other non-blank value still gives "GENDER : FEMALE". I also read the gender preference once into a local instead of calling into `Sharedpref` inside the condition. Its comment has to change, because "any other stored value shows FEMALE" is no longer true for blank values.

The name row and the country row stay as they are. The name is not a labelled row, and country is hidden regardless, with its text still set. The helper does not trim the value it displays. A value such as " 302001" therefore still shows as "PINCODE : 302001" with its leading space, exactly as today. Trimming is only used to decide whether anything is there. A null value is treated as blank. So a null gender no longer throws from `equalsIgnoreCase`, and a null state no longer throws either, though that is a side effect of the rule rather than its purpose.

Some examples. With emailid stored as "", the current code shows "EMAILID :" and the new code hides the row. With gender stored as "", the current code shows "GENDER : FEMALE" and the new code hides the row. Gender "F" gives "GENDER : FEMALE" both before and after. State "Rajasthan" gives "STATE : Rajasthan" both ways. State "select state" is hidden both ways. State "   " shows "STATE :    " today and is hidden afterwards.

Callers are unaffected. `MainActivity` still creates the fragment with its default constructor, the bound views and their ids are unchanged, and the menu test that checks the container holds a `FragmentProfile` keeps passing. A focused test should cover three cases. It should store an empty email and a blank gender and assert that both rows are `View.GONE`. It should store "m" and a real pincode and assert the exact texts "GENDER : MALE" and "PINCODE :" followed by the value. And it should confirm that "SELECT CITY" in mixed case still hides the city row.

@@ -55,8 +55,14 @@
         // Joins first and last name with a single space, so stored values "A" and "B" show as "A
         // B".
         fname.setText(Sharedpref.getPreferences(getActivity(),"fname")+" "+Sharedpref.getPreferences(getActivity(),"lname"));
-        // Only "m" or "M" shows MALE; any other stored value shows FEMALE.
-        if(Sharedpref.getPreferences(getActivity(),"gender").equalsIgnoreCase("m"))
+        // Only "m" or "M" shows MALE; any other non-blank stored value shows FEMALE, and a blank
+        // value hides the row.
+        String gender = Sharedpref.getPreferences(getActivity(),"gender");
+        if(isBlank(gender))
+        {
+            fgender.setVisibility(View.GONE);
+        }
+        else if(gender.equalsIgnoreCase("m"))
         {
             fgender.setText("GENDER : MALE");
         }
@@ -64,35 +70,43 @@
         {
             fgender.setText("GENDER : FEMALE");
         }
-        fdob.setText("DATE OF BIRTH :"+Sharedpref.getPreferences(getActivity(),"dob"));
-        fmobileno.setText("CONTACTNO : "+Sharedpref.getPreferences(getActivity(),"mobileno"));
-        faddress.setText("ADDRESS : "+Sharedpref.getPreferences(getActivity(),"address"));
+        // Labelled rows are hidden when nothing is stored for them, instead of showing a bare label.
+        showRow(fdob,"DATE OF BIRTH :","dob",null);
+        showRow(fmobileno,"CONTACTNO : ","mobileno",null);
+        showRow(faddress,"ADDRESS : ","address",null);
         // The country row is hidden every time; its text is still set on the next line but stays
         // invisible.
         fcountry.setVisibility(View.GONE);
         fcountry.setText("COUNTRY :"+Sharedpref.getPreferences(getActivity(),"country"));
-        // A stored state equal to "SELECT STATE", in any letter case, hides the row instead of
-        // showing a label.
-        if(Sharedpref.getPreferences(getActivity(),"state").equalsIgnoreCase("SELECT STATE"))
+        // A stored state that is blank or equal to "SELECT STATE", in any letter case, hides the
+        // row instead of showing a label.
+        showRow(fstate,"STATE : ","state","SELECT STATE");
+        // The city row follows the same rule as state, using the "SELECT CITY" placeholder.
+        showRow(fcity,"CITY :","city","SELECT CITY");
+
+
+        showRow(fpincode,"PINCODE :","pincode",null);
+        showRow(femailid,"EMAILID :","emailid",null);
+    }
+
+    // Writes label+value into the row, or hides the row when the stored value is blank or equals
+    // the placeholder in any letter case. Pass null as placeholder when the row has none.
+    private void showRow(TextView row, String label, String key, String placeholder)
+    {
+        String value = Sharedpref.getPreferences(getActivity(),key);
+        if(isBlank(value) || (placeholder != null && value.equalsIgnoreCase(placeholder)))
         {
-            fstate.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
         else
         {
-            fstate.setText("STATE : "+Sharedpref.getPreferences(getActivity(),"state"));
+            row.setText(label+value);
         }
-        // The city row follows the same rule as state, using the "SELECT CITY" placeholder.
-        if(Sharedpref.getPreferences(getActivity(),"city").equalsIgnoreCase("SELECT CITY"))
-        {
-            fcity.setVisibility(View.GONE);
-        }
-        else
-        {
-            fcity.setText("CITY :"+Sharedpref.getPreferences(getActivity(),"city"));
-        }
+    }
 
-
-        fpincode.setText("PINCODE :"+Sharedpref.getPreferences(getActivity(),"pincode"));
-        femailid.setText("EMAILID :"+Sharedpref.getPreferences(getActivity(),"emailid"));
+    // A value counts as blank when nothing is stored or it holds only whitespace.
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
